When a Device is restored from a parcel whose contents don't line up with what was written, the failure is a bare cast error, or a generic parcel error that never mentions Device. Make these failures surface as the platform's BadParcelableException, saying that the Device id could not be read, where in the parcel, and why. Valid parcels, including ones with a null id, must restore as before.

The Parcel constructor takes whatever readValue returns and casts it straight to String. That is fine as long as the parcel is positioned on the id, but parcels carry no field names, so one reader and writer out of step anywhere earlier in an enclosing object leaves the position on some other value. The mistake then shows up here in one of two ways. Either readValue decodes a value of another type and the cast throws ClassCastException, or readValue cannot make sense of the data and throws a RuntimeException of its own. The first names only the two types, and the second knows nothing about Device or its id, so a reader has to work back from the stack trace.

Both failures mean the same thing to whoever is restoring the object, so I want them to come out as one exception type with one style of message. BadParcelableException is what Android already provides for this, and it is unchecked, so the constructor signature stays as it is. The visible difference is that a wrongly typed value no longer gives ClassCastException; code that catches that specifically around unparcelling would notice, though that is probably rare and worth a quick search. Falling back to a null id instead would be worse: the id is what playback code passes on when it deregisters a device, and a silent null would move the fault far from its cause.

The position has to be captured before the read, because readValue advances it and the later offset would point past the offending value. For a wrong type I report the class name but not the value itself, since a misaligned read may have picked up some unrelated field that has no business in a crash log. When readValue itself throws, I carry its message along and attach it as the cause, so the platform's detail and stack trace survive. I attach it with initCause because the plain String constructor is the one I can count on across platform versions.

Take a parcel holding the Integer 42 at position 0. Today the constructor throws a ClassCastException about Integer and String. Afterwards it throws BadParcelableException with the message "Cannot read Device id at parcel position 0: expected a String but found java.lang.Integer". A parcel holding the string "abc" gives the id "abc" both before and after, and a stored null still gives a null id, because the type check lets null through.

Tests should pin down those three cases, plus one where a value precedes the id so that the reported position is not zero, and one where readValue throws, checking that the cause is kept. They need a real or simulated Android Parcel rather than the bare stub classes. The write side needs no change, since the stored format stays the same.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +84,32 @@
     Device(Parcel in) {
         super();
         // Reads the value that writeValue stored; a null id round-trips as null.
-        this.id = (String) in.readValue(null);
+        this.id = readId(in);
+    }
+
+    /**
+     * Reads the id, reporting a parcel that does not hold one at the current position as a
+     * BadParcelableException. The message gives the type found but never the value, which may
+     * belong to an unrelated field.
+     */
+    private static String readId(Parcel in) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(null);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read Device id at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(
+                    "Cannot read Device id at parcel position " + position +
+                            ": expected a String but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
